When a receiver is created with a handler, every result that reaches it is queued there, and each one is handled in turn however old it has become. If the handler's thread falls behind, results that merely report a current state pile up, and the receiver works through values that newer ones have already replaced.

Let whoever creates a receiver say, at construction, for which result codes only the newest waiting result matters. All other codes must still deliver every result, the surviving results must keep their arrival order, and receivers created as they are today must behave exactly as before.

The stub's send method has two paths. Without a handler it calls onReceiveResult directly on the delivering thread. With one, it wraps the code and the bundle in a ResultRunnable and posts it, so that the callback runs on the handler's thread. Nothing on the posting path looks at what is already waiting, and the runnable passes its own values to onReceiveResult no matter what has arrived since.

That is right for results that stand for events, where each one has to be seen. It is wasteful for results that stand for a state, such as a progress value or a connection status. If the handler's thread is busy for a while, the backlog of such results is replayed one by one, and every call but the last handles a value that is already out of date. A subclass cannot fix this inside onReceiveResult, because at that point it has no knowledge of what else is queued behind the current call.

The receiver is the one place that knows both the result code and the fact that a result is still waiting, so the choice belongs here. I make it per code and not per receiver, because one receiver can carry both kinds: a single switch for the whole object would force a creator with one event code to give up the option altogether. The codes go into a second public constructor as an int array and are fixed from then on, which means no result can arrive under a half-applied setting. I clone the array so that a later change by the caller has no effect.

There are two ways to keep only the newest. One is to leave the first runnable in the queue and swap its data. The other is to withdraw the waiting runnable and post the new one at the end. Swapping is tempting because it posts less, but it lets a new value overtake other results that were sent before it. If a state result is waiting, then an event arrives, then a newer state, the swap shows the newer state first and the event second. Withdrawing and posting again keeps the survivors in the order they arrived, and I prefer that.

The price is that a state result goes back to the end of the queue each time it is replaced. Under a steady stream and a long backlog it can therefore be handled later than its first version would have been. I accept this, because only codes the creator has named are affected, and for those an older value is by definition not worth handling.

Take a receiver that names code 1 as latest-only, whose handler thread is busy while four results arrive: code 1 with value 10, code 2 with some data, code 1 with 20, code 1 with 30. With the present lines all four are posted, and onReceiveResult runs four times, in that order. With the new ones, the arrival of 20 withdraws the runnable holding 10, and the arrival of 30 withdraws the one holding 20. onReceiveResult runs twice: first code 2, then code 1 with 30. If the same receiver is built with the handler alone, the array is empty, isLatestOnly is false for every code, and all four calls happen as they do now.

Bookkeeping needs a map from result code to the runnable that is waiting, and SparseArray fits int keys. Calls into the stub can probably arrive on several threads at once, so looking up the older runnable, removing it, posting the new one and recording it all happen under one lock. Otherwise two senders could each post and record in a different order, and the map would name a runnable that is not the last in the queue.

There is also a race with the handler's own thread. The looper may already have taken a runnable off its queue when a newer result arrives, and then removeCallbacks finds nothing to remove. For that reason run first asks claimLatest whether this runnable is still the recorded one for its code. If a newer one has replaced it, it returns without delivering, since the newer one is already queued. If it is still current, it clears its entry and goes on. Once a result has been claimed it counts as started, and a newer result with the same code is posted as a fresh one and delivered after it.

The lock is released before onReceiveResult is called. A slow callback therefore does not hold up the threads that send results, and a callback that itself causes another result to be sent does not run while the map is locked. Another small case is a handler whose looper is shutting down: post returns false, and then I remove the entry for that code instead of recording the new runnable, so the map does not hold on to a bundle that will never be handled.

Without a handler nothing ever waits, so the codes have no effect and each result is delivered at once, as now. A receiver rebuilt from a Parcel is in that position: its handler is null, so I give it an empty array. The codes are not written out and need not be, because the replacement happens where the posting happens, on the side that owns the handler.

For existing callers, the one-argument constructor keeps its signature and hands on an empty array. The client managers in this program subclass ResultReceiver by passing just a handler, so they compile unchanged and still get every result. The comment at the top of the class describes how results reach onReceiveResult, so it has to mention the withdrawn ones too.

A test should hold the handler's looper back, send the four results above and check that exactly code 2 and then code 1 with 30 arrive. It should repeat this with the handler-only constructor and expect all four in order. Two further cases are worth pinning down: a result sent after the previous one with its code has been handled must still be delivered, which shows that the entry is cleared, and a receiver with a null handler and named codes must deliver everything immediately.

@@ -3,6 +3,8 @@
  * holds an optional Handler and, on the first writeToParcel or getReceiver, creates a ReceiverStub
  * whose binder is written out; the reading side rebuilds a ResultReceiver around that binder with
  * no handler. Calls reaching the stub run onReceiveResult, posted to the handler if there is one.
+ * For result codes named as latest-only, a result still waiting on the handler is withdrawn when a
+ * newer one with the same code arrives.
  */
 package com.bilibili.comm.bbc.service;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
@@ -34,15 +37,29 @@
     final Handler handler;
     @Nullable
     private volatile IResultReceiver receiver;
+    // Result codes for which only the newest waiting result is delivered; empty by default.
+    private final int[] latestOnlyCodes;
+    // The posted but not yet started result of each latest-only code. Guarded by itself.
+    private final SparseArray<ResultRunnable> waitingResults = new SparseArray<>();
 
     public ResultReceiver(@Nullable Handler handler)
     {
+        this(handler, new int[0]);
+    }
+
+    // For each code in latestOnlyCodes, a newer result replaces an older one that still waits on
+    // the handler. Other codes deliver every result. Without a handler nothing waits, so the codes
+    // have no effect.
+    public ResultReceiver(@Nullable Handler handler, int[] latestOnlyCodes)
+    {
         this.handler = handler;
+        this.latestOnlyCodes = latestOnlyCodes.clone();
     }
 
     private ResultReceiver(Parcel source)
     {
         handler = null;
+        latestOnlyCodes = new int[0];
         // A copy read from a Parcel has no handler and its receiver already points at the writer's
         // stub, so writing it again forwards that same binder instead of creating a new stub.
         receiver = IResultReceiver.Stub.asInterface(source.readStrongBinder());
@@ -71,6 +88,48 @@
     // Subclasses override this to handle results; the default ignores them.
     protected void onReceiveResult(int resultCode, @Nullable Bundle resultData) {}
 
+    private boolean isLatestOnly(int resultCode)
+    {
+        for (int code : latestOnlyCodes) {
+            if (code == resultCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Withdraws the waiting result with the same code, if any, and posts this one at the end of the
+    // queue, so the results that remain keep their arrival order. Called only with a handler.
+    private void postLatest(ResultRunnable result)
+    {
+        synchronized (waitingResults)
+        {
+            ResultRunnable older = waitingResults.get(result.resultCode);
+            if (older != null) {
+                handler.removeCallbacks(older);
+            }
+            if (handler.post(result)) {
+                waitingResults.put(result.resultCode, result);
+            } else {
+                // The looper is shutting down and will never run the result, so do not keep it.
+                waitingResults.remove(result.resultCode);
+            }
+        }
+    }
+
+    // Returns false if a newer result took over after the looper had already dequeued this one.
+    private boolean claimLatest(ResultRunnable result)
+    {
+        synchronized (waitingResults)
+        {
+            if (waitingResults.get(result.resultCode) != result) {
+                return false;
+            }
+            waitingResults.remove(result.resultCode);
+            return true;
+        }
+    }
+
     public void writeToParcel(Parcel dest, int flags)
     {
         synchronized (this)
@@ -93,7 +152,12 @@
             if (handler != null) {
                 // ResultRunnable carries the arguments so onReceiveResult runs on the handler's
                 // thread rather than on the thread that delivered the call.
-                handler.post(new ResultRunnable(resultCode, resultData));
+                ResultRunnable result = new ResultRunnable(resultCode, resultData);
+                if (isLatestOnly(resultCode)) {
+                    postLatest(result);
+                } else {
+                    handler.post(result);
+                }
             } else {
                 onReceiveResult(resultCode, resultData);
             }
@@ -115,6 +179,9 @@
 
         public void run()
         {
+            if (isLatestOnly(resultCode) && !claimLatest(this)) {
+                return;
+            }
             onReceiveResult(resultCode, resultData);
         }
     }
